A device-link poll forgets whatever goes wrong in it. If a new key is imported but the running service fails to reload, the URL already counts as known, so the reload is never tried again. A failed import waits a whole server interval. An unanswered status request is repeated on every call with no pause.

Unfinished steps should be remembered and retried after a pause that grows up to the server's interval, while forced polls still run at once. A clock set back must not stall polling. Whoever schedules polls should be able to learn when the next one is due.

The worst case sits at the end of verifyKeyAndReload. When the service is running, the code asks a standalone command client for serviceReload, and if that throws, it only writes a warning. By then the import has succeeded, so the next linked poll finds the pushed URL among the profiles and leaves at the check on stale. Nothing goes back to the reload, and the service keeps its old configuration until something else restarts it.

The failed import is milder. addProfiles returns false, a warning is logged, and the function returns. The URL is still missing from the profiles, so a later poll does try again. But poll has already stored last_poll for this round, so that later poll is a full interval away. With the default of 1800 seconds, one bad moment costs half an hour.

The failed status request goes wrong in the opposite direction. It returns before last_poll is written, so the interval check sees the same old time on the next call and lets it through. While the server does not answer, every scheduled call becomes a request, however often the caller comes round.

All three have one cause: poll keeps a single moment, last_poll, and has no notion of a round that started but did not finish. So I want one small record of failure in the same preferences: which step failed, how many times in a row, and when the last attempt was. The wait is then computed from that record while it exists, and from last_poll otherwise.

For the pause I double from 60 seconds and cap at the stored interval. With an interval of 1800 the waits are 60, 120, 240, 480, 960 and then 1800. The cap matters in both directions. A device whose pushed URL never imports ends up asking no more often than a healthy one, and a device coming back from a long outage never waits longer than its ordinary interval. A fixed short retry is simpler, but it keeps pressing a server that is already down.

The count restarts when the failing step changes. Five unanswered requests say nothing about how likely the following import is to succeed, so a first import failure after an outage gets the short pause again. The price is that failures that keep alternating between steps stay at a minute, which I find acceptable.

The reload needs its own flag beside the count. Suppose the reload fails and the next status request then gets no answer: the recorded step becomes the request, and the fact that a reload is still owed would be lost. I set reload_pending before the reload is attempted and drop it only when the reload succeeds or is no longer needed. A process that dies in between therefore probably still leaves the flag behind.

With nothing to import, verifyKeyAndReload looks at that flag. If it is set and the service is Started, it reloads. If the service is not running, the flag is dropped without setting autostart, because the next start probably reads the current configuration anyway, and the user may have stopped the service on purpose. If the user has restarted it by hand in the meantime, one redundant reload happens, which I accept over trying to track restarts.

Take an interval of 1800 where the import works and serviceReload throws once. At present the next scheduled poll comes 1800 seconds later, finds the URL known and returns. With the new behaviour the round is recorded as a first Reload failure, the next scheduled call after 60 seconds is let through, the URL is known but reload_pending is true, and the service is reloaded. Success clears the flag and the count, and the schedule goes back to last_poll and 1800.

Now take an outage with last_poll at 0 and a caller that comes every ten seconds. At present the difference from 0 is huge, so each call sends a request, about six a minute. With the failure record, the first one fails and the wait becomes 60000 milliseconds, so the calls in the following minute return early. The second failure makes it 120000. A call with force set goes straight to the request in either version.

The healthy path must not shift. Today a call returns while the elapsed time is less than interval times 1000, so at exactly 1800000 milliseconds it runs. I compute the remaining time and return while it is above zero, which gives the same boundary: 100 seconds after a poll, 1700000 remain and the call returns; at 1800 seconds, 0 remain and it proceeds. The one intended difference is a stored time in the future. Today the negative difference stays below the interval and blocks polling until the clock catches up; I treat it as due, and a completed or failed attempt then stores a sane time.

A shorter pause only helps if someone calls poll when it ends, and a caller that wakes every half hour would gain little. So the remaining wait is also readable from outside, as null when no code and secret are stored. poll uses the same calculation, so the two cannot disagree. The signatures of poll and verifyKeyAndReload stay as they are. verifyKeyAndReload records its own outcome instead of returning one, so any other caller it has also gets the retry.

Some limits remain. If addProfiles throws instead of returning false, the exception still travels to the caller and is not counted, though last_attempt has just been refreshed, so an older failure count cannot turn into a request on every call. Two polls running at once can still overlap, as they can now. An unlinked answer clears the whole preferences file, so the failure record and the owed reload go with the code and secret, which is right. Existing installs have none of the new keys and read as zero failures.

The arithmetic takes plain numbers, so a test can pin it without Android: the pauses for one to six failures at 1800, a cap at 60 when the interval is 60, a very large count that does not overflow, and the remaining time just before, at and after the boundary and for a future moment. With preferences available, I would also check that an unanswered request leaves last_poll alone, that a failed reload is attempted again when the URL is already known, that a stopped service drops the flag without autostart, and that a round that finishes clears the count.

@@ -4,11 +4,14 @@
  * time and the server's interval, and records a status change as an event. All of them share the
  * "device_link" preferences: code and secret gate polling, and a lost link clears them. After a
  * linked poll, verifyKeyAndReload imports a new subscription URL as a profile, then either reloads
- * the running service or sets autostart.
+ * the running service or sets autostart. A poll that fails on the way (no answer, no import, no
+ * reload) is remembered in the same preferences and tried again after a pause that grows from a
+ * minute up to the server's interval.
  */
 package app.devicelink
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import api.Api
 import subscription.ConnectionFactory as Hwid
@@ -29,6 +32,15 @@
 
     private const val TAG = "DeviceLink"
     private const val PREFS_NAME = "device_link"
+
+    // A failed poll is tried again after this many seconds, then after twice as many, and so on.
+    private const val RETRY_FIRST_SECONDS = 60
+
+    // 60 doubled 20 times still fits in an Int.
+    private const val RETRY_MAX_DOUBLINGS = 20
+
+    // шаг опроса, на котором случился сбой
+    private enum class PollStep { Request, Import, Reload }
 
     /**
      * Any parse failure is logged and returns null instead of throwing. Missing fields fall back
@@ -123,6 +135,72 @@
         return runCatching { JSONObject(response).optBoolean("est") }.getOrDefault(false)
     }
 
+    /**
+     * Seconds to wait after the given number of failures in a row. An interval of 1800 gives 60,
+     * 120, 240, 480, 960 and then 1800 from the sixth failure on, so a failing device never waits
+     * longer than a healthy one.
+     */
+    fun retryDelaySeconds(failures: Int, interval: Int): Int {
+        val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return minOf(RETRY_FIRST_SECONDS shl doublings, interval)
+    }
+
+    /**
+     * Milliseconds left until the given seconds have passed since the given moment, never below 0.
+     * A moment in the future means the clock was set back, and then there is nothing to wait for.
+     */
+    fun millisLeft(now: Long, since: Long, seconds: Int): Long {
+        val elapsed = now - since
+        if (elapsed < 0L) return 0L
+        return (seconds * 1000L - elapsed).coerceAtLeast(0L)
+    }
+
+    // сколько ещё ждать плановому опросу: после сбоя — паузу повтора, иначе интервал сервера
+    private fun pollWaitMillis(prefs: SharedPreferences): Long {
+        val now = System.currentTimeMillis()
+        val interval = prefs.getInt("interval", 1800)
+        val failures = prefs.getInt("failures", 0)
+        // When the stored time is still 0, the wait is long over and the poll runs.
+        return if (failures > 0) {
+            millisLeft(now, prefs.getLong("last_attempt", 0L), retryDelaySeconds(failures, interval))
+        } else {
+            millisLeft(now, prefs.getLong("last_poll", 0L), interval)
+        }
+    }
+
+    /**
+     * Milliseconds until a poll without force would run, 0 when it is due now, and null when no
+     * code/secret pair is stored. A scheduler can use it to come back in time for a retry.
+     */
+    fun nextPollIn(context: Context): Long? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val hasLink = !prefs.getString("code", "").isNullOrEmpty() &&
+            !prefs.getString("secret", "").isNullOrEmpty()
+        return if (hasLink) pollWaitMillis(prefs) else null
+    }
+
+    // запоминаем сбой; на другом шаге счёт начинается заново
+    private fun noteFailure(prefs: SharedPreferences, step: PollStep) {
+        val sameStep = prefs.getString("failed_step", "") == step.name
+        val failures = (if (sameStep) prefs.getInt("failures", 0) else 0) + 1
+        prefs.edit()
+            .putString("failed_step", step.name)
+            .putInt("failures", failures)
+            .putLong("last_attempt", System.currentTimeMillis())
+            .apply()
+        val delay = retryDelaySeconds(failures, prefs.getInt("interval", 1800))
+        Log.w(TAG, "сбой на шаге ${step.name}, подряд: $failures, повтор через $delay с")
+    }
+
+    // опрос доведён до конца — повторять нечего
+    private fun settle(prefs: SharedPreferences) {
+        prefs.edit()
+            .remove("reload_pending")
+            .remove("failed_step")
+            .remove("failures")
+            .apply()
+    }
+
     // плановый поллинг: не чаще интервала, который прислал сервер, если не force
     suspend fun poll(context: Context, endpoint: String, force: Boolean) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -131,23 +209,30 @@
         // Without both code and secret the device counts as unlinked, so nothing is polled.
         if (code.isEmpty() || secret.isEmpty()) return
 
-        val interval = prefs.getInt("interval", 1800)
-        val last = prefs.getLong("last_poll", 0L)
-        // The interval is in seconds and last_poll is in milliseconds. When last_poll is still 0,
-        // the first poll always runs.
-        if (!force && System.currentTimeMillis() - last < interval * 1000L) return
-
-        // A failed status request leaves last_poll untouched, so the next call retries at once.
-        val status = withContext(Dispatchers.IO) { Api.linkStatus(endpoint, code, secret) } ?: return
+        // force skips both the ordinary interval and the pause after a failure.
+        if (!force && pollWaitMillis(prefs) > 0L) return
+
+        // A failed status request leaves last_poll and the interval untouched. It is counted, and
+        // the next scheduled poll waits for the retry pause.
+        val status = withContext(Dispatchers.IO) { Api.linkStatus(endpoint, code, secret) }
+        if (status == null) {
+            noteFailure(prefs, PollStep.Request)
+            return
+        }
+        // last_attempt moves on success too, so an older failure count keeps its pause even if
+        // the steps below throw.
+        val answeredAt = System.currentTimeMillis()
         prefs.edit()
-            .putLong("last_poll", System.currentTimeMillis())
+            .putLong("last_poll", answeredAt)
+            .putLong("last_attempt", answeredAt)
             .putInt("interval", status.pollInterval)
             .apply()
         // отвязали на бэке — забываем привязку целиком
         if (!status.linked) {
             Log.i(TAG, "устройство отвязали — перестаём спрашивать")
             // This also removes code and secret, so every later poll stops at the code/secret
-            // check until a new link is stored.
+            // check until a new link is stored. Counted failures and a reload still owed go with
+            // them.
             prefs.edit().clear().apply()
             return
         }
@@ -175,12 +260,15 @@
             // Only the latest event is kept under news, and a newer one overwrites it.
             prefs.edit().putString("news", event.name).apply()
         }
-        // This runs on every linked poll, with or without a status change.
+        // This runs on every linked poll, with or without a status change. It records by itself
+        // whether the key got through, and that decides when the next scheduled poll is due.
         verifyKeyAndReload(context, status)
     }
 
-    // если ссылки из статуса ещё нет среди профилей — импортируем её и перечитываем конфиг
+    // если ссылки из статуса ещё нет среди профилей — импортируем её и перечитываем конфиг;
+    // сорвавшийся импорт или перечитывание запоминаем, чтобы повторить при следующем опросе
     suspend fun verifyKeyAndReload(context: Context, status: LinkStatus) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Both stored and pushed URLs go through LinkKey.canonical, falling back to the raw string
         // when it returns null, so both sides are compared in the same form.
         val current = ProfileStore.getAll().map { it.meta.remoteUrl }
@@ -191,14 +279,26 @@
         } else {
             false
         }
-        // Nothing happens when sub_url is missing, empty, or already among the profiles.
-        if (!stale) return
+        // Nothing is imported when sub_url is missing, empty, or already among the profiles. An
+        // earlier import may still be waiting for its reload, though. A service that is no longer
+        // running does not need it, so the flag is dropped then.
+        if (!stale) {
+            val reloadPending = prefs.getBoolean("reload_pending", false)
+            if (reloadPending && BoxService.status.value == Status.Started) {
+                reloadService(prefs)
+            } else {
+                settle(prefs)
+            }
+            return
+        }
         // The service state is read before the import, so the branch below depends on whether it
         // was running beforehand.
         val wasRunning = BoxService.status.value == Status.Started
         val verified = ResponseFactory.addProfiles(context, listOf(status.subUrl!!), null, null, null)
         if (!verified) {
             Log.w(TAG, "свежая ссылка не легла ключом")
+            // The URL is still missing from the profiles, so the next poll imports it again.
+            noteFailure(prefs, PollStep.Import)
             return
         }
         Log.i(TAG, "ключ подхвачен сам")
@@ -206,18 +306,29 @@
         if (!wasRunning) {
             // This flag lives in device_link, so an unlinked poll clears it along with everything
             // else.
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("autostart", true)
-                .apply()
-            return
-        }
-        // The client is disconnected even if serviceReload throws. A reload failure is only
-        // logged.
+            prefs.edit().putBoolean("autostart", true).apply()
+            settle(prefs)
+            return
+        }
+        // From here on the URL counts as known, so only this flag remembers that the running
+        // service has not picked it up yet. It is set before the attempt.
+        prefs.edit().putBoolean("reload_pending", true).apply()
+        reloadService(prefs)
+    }
+
+    // перечитываем конфиг работающего сервиса; при сбое reload_pending остаётся до повтора
+    private fun reloadService(prefs: SharedPreferences) {
+        // The client is disconnected even if serviceReload throws.
         val failure = runCatching {
             val client = Libbox.newStandaloneCommandClient()
             try { client.serviceReload() } finally { runCatching { client.disconnect() } }
         }.exceptionOrNull()
-        if (failure != null) Log.w(TAG, "перечитать конфиг не вышло: ${failure.message}")
+        if (failure != null) {
+            Log.w(TAG, "перечитать конфиг не вышло: ${failure.message}")
+            noteFailure(prefs, PollStep.Reload)
+            return
+        }
+        settle(prefs)
     }
 
     suspend fun fetchMessage(
